The home screen tests close the two ad gates only together, in a single test, and only on the first start. Nothing checks that each gate shuts just its own path: that closing the banner gate leaves the AdMob interstitial working, or that closing the ad-mode gate leaves the banner in place. Nothing checks that a pause and resume respects closed gates. Nothing checks that Start still leads to the first walkthrough step when no interstitial exists. These are the cases most likely to break quietly when the ad setup changes, so they need tests of their own.

Today `openGates` runs before every test. It resets the static config through `TestSupport.config()` and then reopens the two gates, `SplashActivity.rectangleAdType` and `SplashActivity.adMode`, with the tokens from `gate(...)`. Its comment says this lets the banner and AdMob interstitial paths run. Only `closedGatesLoadNoBannerAndNoAdMobInterstitial` ever closes them. It sets both fields to the literal "closed" and, after one `start()`, checks an empty `bannerLayout` and null `interstitialManager` and `interstitialAd`.

That one test cannot tell apart a correct screen from one where the gates are crossed or share one check. Suppose a change made the banner read `adMode`, or made both paths require both gates. Closing both at once would still give an empty banner and two nulls, and the test would pass. The distinction only shows when one gate is closed and the other left open. So I want one test per gate.

The field names and the `openGates` comment suggest the pairing. `rectangleAdType` probably drives the banner and `adMode` the AdMob interstitial behind `interstitialManager`. Which gate governs the other interstitial, `interstitialAd`, is not something these tests establish. So the single-gate tests leave `interstitialAd` alone and only assert on the banner slot and `interstitialManager`. That keeps each new check within what the existing tests and comments already imply.

Take the first case: `rectangleAdType` set to "closed" and `adMode` still at its gate token. No test covers this today. The new test expects `bannerLayout.getChildCount()` to be 0, `interstitialManager` to be non-null, and `interstitialManager.isLoaded()` to be true after idling. The mirror case sets `adMode` to "closed" and keeps `rectangleAdType` open. It expects exactly one banner child, which is a `com.facebook.ads.AdView` as in the main test, and a null `interstitialManager`.

The banner-only case can go further, because the AdMob path there is the one the first test already follows. Tapping Start should show the loading dialog and open `walktrough_s1` when it closes. The interstitial should then report not loaded right after the dialog closes, and loaded again after the reload runs on idle. That checks the AdMob path does not depend on the banner gate at any point in the Start flow, not just at load time.

Reusing that flow means the dialog loop should not be written twice. Today the first test clicks `R.id.imgStart` and asserts the dialog shows. It runs `runOneTask()` while `loadingDialog.isShowing()`, then asserts the dialog is gone. I'll lift exactly those steps into a private static helper next to `start()`. Its javadoc keeps the existing explanation of why tasks run one at a time: the loop stops right when the dialog closes, before the interstitial reload runs. The first test calls it and keeps every assertion it has, because the helper still asserts the dialog shows before the loop and is gone after it. No check is loosened, and the next-activity and reload assertions stay in the test body.

The string "closed" will now appear in several tests. I'll name it once as a constant whose comment says it matches no gate token. I'll also add a small helper that sets both gates to it. The existing closed-gates test then calls that helper instead of assigning the two fields by hand. Its comment changes from quoting "closed" to naming the constant, and it keeps its three assertions unchanged. The helper runs after `openGates` has already reset the config, so it only touches those two fields.

The resume path is the second gap. `resumingAgainReplacesTheBannerAndTheInterstitial` shows that a pause and resume runs the ad setup again, replacing the banner child and the interstitial. It only does so with both gates open. If that second run ignored the gates, a screen that started clean would gain a banner or an interstitial on its first resume. I'll add a test that closes both gates and builds the activity through an `ActivityController`, the same way the resume test does. It idles, runs `pause().resume()`, idles again, and expects a child count of 0 and null for both `interstitialManager` and `interstitialAd`. Asserting both nulls is safe here because the existing closed-gates test already expects both after the first start with both gates closed.

The third gap is Start with no ads at all. Every test that taps Start today does it with the gates open, so the hand-over to `walktrough_s1` is only ever seen after an AdMob interstitial. With no interstitial to show, the screen could plausibly skip the hand-over or wait forever. A user with ads off would then be stuck on the home screen, and that matters more than any ad assertion.

For that test I don't want to assume the loading dialog still appears when both gates are closed. The screen may open the next step directly, or `loadingDialog` may not exist on that path. So the dialog helper is the wrong tool there, since it asserts the dialog shows and would fail for a reason unrelated to the hand-over. Instead the test clicks Start and calls `idleFor(Duration.ofMillis(2000))`. That covers the 2 s wait the first test's comment describes. The back-press test already uses the same call to let a 2000 ms window run out.

After that the test checks that the next started activity is `walktrough_s1`. It also checks that `interstitialManager` and `interstitialAd` are both still null, so the tap did not create an interstitial behind the closed gates. If the wait turned out to be longer than 2000 ms, this test would fail on the started activity. That would be a real finding about the screen, not a flaw in the test, because the first test's comment fixes the wait at 2 s.

Edge cases are mostly about the shared static config. Each new test changes only the gate fields, and only after `openGates` has reset them, so no gate state leaks between tests. Robolectric also gives every test a fresh activity. The single-gate tests assign the constant directly instead of calling the both-gates helper. That makes plain in the test body which gate is shut and which one stays at the value `openGates` gave it.

The class header comment lists what the tests check and currently says only "closed gates". I'll widen that phrase to name each new case: both gates together, each on its own, across a resume, and when Start is tapped. The comment then matches the new tests.

@@ -4,8 +4,8 @@
  * with setup() and idles the main looper so posted ad callbacks and dialogs run. It then checks
  * what shows: the bound native ad, the banner and interstitials, the delayed hand-over to
  * walktrough_s1, ads replaced on resume, the consent form and its stored choice, the layout order,
- * closed gates and the double back press. Because the config is static, openGates resets it before
- * every test.
+ * closed gates (both together, each on its own, across a resume and when Start is tapped) and the
+ * double back press. Because the config is static, openGates resets it before every test.
  */
 package live.nettvapp.tips;
 
@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** A gate value that matches no gate token, so the gated path it is put in stays shut. */
+    private static final String CLOSED = "closed";
+
     @Before
     public void openGates() throws Exception {
         TestSupport.config();
@@ -57,12 +60,32 @@
         SplashActivity.adMode = gate(-4057463236835L);
     }
 
+    /** Shuts both gated ad paths; openGates has already run, so only these two values change. */
+    private static void closeBothGates() {
+        SplashActivity.rectangleAdType = CLOSED;
+        SplashActivity.adMode = CLOSED;
+    }
+
     private MainActivity start() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup() returns before callbacks posted to the main looper run; idling lets the ads load
         // and bind before the test looks at them.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Taps Start, checks that the loading dialog shows and runs the posted tasks one by one up to
+     * the one that ends the 2 s wait. Running one task at a time stops right when the dialog
+     * closes, before later tasks such as the interstitial reload run.
+     */
+    private static void tapStartThroughTheLoadingDialog(MainActivity home) {
+        home.findViewById(R.id.imgStart).performClick();
+        assertTrue(home.loadingDialog.isShowing());
+        while (home.loadingDialog.isShowing()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertFalse(home.loadingDialog.isShowing());
     }
 
     @Test
@@ -77,15 +100,7 @@
         assertTrue(home.interstitialManager.isLoaded());
 
         // Tapping Start shows the loading dialog first and delays the next screen.
-        home.findViewById(R.id.imgStart).performClick();
-        assertTrue(home.loadingDialog.isShowing());
-        // Runs the posted tasks one by one up to the one that ends the 2 s wait.
-        while (home.loadingDialog.isShowing()) {
-            // Running one task at a time stops right when the dialog closes, before later tasks
-            // such as the interstitial reload run.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertFalse(home.loadingDialog.isShowing());
+        tapStartThroughTheLoadingDialog(home);
         assertEquals(walktrough_s1.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The AdMob interstitial was shown, then reloaded when it closed.
@@ -109,6 +124,21 @@
         assertEquals(1, home.bannerLayout.getChildCount());
         assertFalse(first.isAdLoaded());
         assertTrue(home.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void resumingWithClosedGatesStillAddsNoBannerAndNoInterstitial() {
+        closeBothGates();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity home = controller.get();
+        // The resume runs the ad setup a second time; it must respect the closed gates just as
+        // the first run did, so the slot stays empty and no interstitial object appears.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, home.bannerLayout.getChildCount());
+        assertNull(home.interstitialManager);
+        assertNull(home.interstitialAd);
     }
 
     /** The value that the given request sends to AdMob under the key with the given id. */
@@ -169,9 +199,8 @@
 
     @Test
     public void closedGatesLoadNoBannerAndNoAdMobInterstitial() {
-        // "closed" matches no gate token, so both gated paths stay shut.
-        SplashActivity.rectangleAdType = "closed";
-        SplashActivity.adMode = "closed";
+        // CLOSED matches no gate token, so both gated paths stay shut.
+        closeBothGates();
         MainActivity home = start();
         RelativeLayout banner = home.bannerLayout;
         // With the gates closed, nothing is added to the banner slot and neither interstitial
@@ -182,6 +211,50 @@
     }
 
     @Test
+    public void closingOnlyTheBannerGateKeepsTheAdMobInterstitial() {
+        SplashActivity.rectangleAdType = CLOSED;
+        MainActivity home = start();
+        // Only the banner path is shut: the slot stays empty while the AdMob interstitial still
+        // loads through the open adMode gate.
+        assertEquals(0, home.bannerLayout.getChildCount());
+        assertNotNull(home.interstitialManager);
+        assertTrue(home.interstitialManager.isLoaded());
+
+        // Start still goes through the AdMob interstitial: it is shown, then reloaded on idle.
+        tapStartThroughTheLoadingDialog(home);
+        assertEquals(walktrough_s1.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(home.interstitialManager.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.interstitialManager.isLoaded());
+    }
+
+    @Test
+    public void closingOnlyTheAdModeGateKeepsTheBanner() {
+        SplashActivity.adMode = CLOSED;
+        MainActivity home = start();
+        // Only the AdMob interstitial path is shut: the banner still gets its single ad view.
+        assertEquals(1, home.bannerLayout.getChildCount());
+        assertTrue(home.bannerLayout.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertNull(home.interstitialManager);
+    }
+
+    @Test
+    public void startStillOpensStepOneWhenBothGatesAreClosed() {
+        closeBothGates();
+        MainActivity home = start();
+        home.findViewById(R.id.imgStart).performClick();
+        // With no interstitial to show, the hand-over must still happen; letting the 2 s wait
+        // pass runs whatever Start posted, whether or not it shows the loading dialog first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(walktrough_s1.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Tapping Start must not create either interstitial behind the closed gates.
+        assertNull(home.interstitialManager);
+        assertNull(home.interstitialAd);
+    }
+
+    @Test
     public void singleBackOnlyWarnsAndTheSecondWithinTwoSecondsExits() {
         MainActivity home = start();
         // The first press only shows the warning toast and starts the two-second window.
